Opening a program from the list assumes that a finger has just touched that row. When a row is activated from a keyboard, a remote control or an accessibility service, the player is told to open from a point that has nothing to do with the row: the offset left over from a touch on some other row, or the row's corner if nothing has been touched yet. Rows should supply a sensible position of their own however they are activated, and touches on one row should not influence another. Ordinary taps must keep sending the exact point that was touched.

The adapter has one pair of integers, x and y, for the whole list. Every row's touch listener writes the offset of the latest touch event into them, and every row's click listener adds them to the position of the clicked row in the window and hands the sum to showPlayer. This works because a touch on a row normally comes immediately before the click on the same row, so the pair happens to describe the right tap.

That assumption is not part of what a click listener promises. Android also calls it when a focused row receives Enter or the centre key of a remote control, and when an accessibility service performs the click action. None of those paths has to go through onTouch first. The click listener then reads whatever the pair last held, and nothing in the code tells it that the values are old.

Take a row 720 wide and 160 high whose corner is at (0, 300) in the window. A finger earlier touched another row at offset (650, 20), perhaps only to scroll. Now the row is activated with Enter. The present lines compute 0 + 650 and 300 + 20 and send (650, 320), a point near the right edge that nobody chose. If nothing has been touched since the adapter was built, both fields are still zero and the point is (0, 300), the bare corner. I want (360, 380) in both cases, the middle of the row.

The same row tapped at offset (120, 40) sends (120, 340) today, and that is correct. It has to remain so, since showPlayer probably uses the point as the origin of an opening animation and a finger tap is the usual way in. I therefore keep the integer conversion of the event coordinates and the same addition to the window position, and only the case without a touch gets a different answer.

The sharing is a weakness of its own. With two fingers on two rows, events for the second row overwrite the offsets of the first, and the first row's click can go out with the other finger's coordinates. Giving each row its own record removes that interference without any coordination between rows. It also means a stale value can at worst come from the same row, which leaves a smaller problem to solve.

I put that record in a small nested class, TapPoint, which is the touch listener itself and is created once for each inflated row. Keeping the offsets, the knowledge of whether they are valid and the conversion to window coordinates together seems better than leaving two bare fields and adding a third beside them. The class is static because it needs nothing from the adapter: the row view arrives as an argument both when an event comes in and when the position is asked for.

The simplest alternative is to always send the centre of the row and drop the touch listener altogether. That would cure the stale values, but it would also change every ordinary tap, and the existing code goes to some trouble to report the exact point. Another option is to reset x and y to zero after each click. That only exchanges a wrong offset for the corner, and zero is itself a legitimate touch offset, so it cannot also mean that there was no touch. A separate flag, hasPress, says it plainly.

The flag has to follow the gesture and not merely the first event. ACTION_DOWN sets it. ACTION_CANCEL clears it, which covers the common case where a list takes over the gesture to scroll. Without that, a scroll starting on a row would leave a press behind for a later Enter on that row, and the stale offset would be back in a smaller form.

There is one more way for a press to end without a click: the finger slides off the row and lifts elsewhere. The framework gives up the press when a move goes outside the view by more than the touch slop, and it does not take it up again if the finger comes back. I mirror that on ACTION_MOVE with the scaled touch slop from ViewConfiguration, and only a new ACTION_DOWN sets the flag again. For a slop of 16 on the example row, a move to x = 730 keeps the press and a move to x = 740 drops it. Allowing the margin matters, because a tap that drifts slightly over the edge still counts as a click and should still report its real point.

I leave ACTION_UP without a branch of its own, and this is deliberate. The framework posts the click after the up event has gone through the touch listener, so clearing the flag on release would make every finger tap look like a keyboard activation. Instead the press is used up when the click asks for the position. The listener also has to go on returning false, because consuming the event there would stop the row from producing clicks at all.

The position is taken at the very top of onClick, before the isClicked check. A click that is ignored because the player is already open, or one that opens the package dialog, does not need the point, but it still has to consume the press. Otherwise a tap ignored while the player is open would wait on that row and colour the next activation from a remote control. The extra cost is one small array and a position lookup for each click.

Nothing else in the click handling needs to move. The lock test, the program id read from the title tag, the arguments 0 and programID and the call to setClicked(true) all keep their present form. The player screen builds this adapter for its related programs and calls setClicked(false) on it, and that contract is unaffected. The removed fields are private, so no other class can depend on them. The overview comment at the top speaks of the adapter's x and y, so it has to describe the per-row record instead.

I do not touch focus behaviour. Whether a row can receive focus from a keyboard or a remote control depends on the platform version and on the row layouts, and that still has to be checked on a device with directional keys. An accessibility click does not depend on it, so the new position is useful whatever the outcome. If focus does turn out to need work in the layouts, that is a separate matter from what the adapter reports once a row is activated.

A test should fix the geometry first: a row of 720 by 160 at (0, 300) yields (120, 340) after a down and an up at (120, 40), and (360, 380) from performClick with no touch. It should then check that a down followed by a cancel, and a down followed by a move far outside and back, both give the centre on the next click. Two rows touched in an interleaved order should each report their own point. Finally, a tap made while isClicked is true, followed by setClicked(false) and performClick, should give the centre and not the earlier touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SummaryProgramEntity rows in a RecyclerView, using a list or a grid row layout
- * depending on the parent's integer tag. Each row's touch listener saves the last touch
- * coordinates into the adapter's x and y fields. The click listener adds those coordinates to the
- * row's window position and passes the result to HomeActivity.showPlayer. Binding writes the
+ * depending on the parent's integer tag. Each row has its own TapPoint, which remembers where the
+ * row was last pressed. The click listener takes a window position from it, the centre of the row
+ * when no press led to the click, and passes it to HomeActivity.showPlayer. Binding writes the
  * program id into the title's tag and the lock flag into the isLock view's tag, and the click
  * handler reads both back, so a row must be bound before its click is handled. Once the player
  * opens, the isClicked flag makes every row ignore clicks until something calls setClicked(false).
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +62,65 @@
     private ArrayList<SummaryProgramEntity> mDataSet;
     private Fragment mContext;
     private LocalConfig localConfig;
-    /**
-     * Touch offsets relative to the touched row, shared by all rows; each touch overwrites them
-     * just before the matching click reads them.
-     */
-    private int x, y;
+
+    /**
+     * Belongs to one row and remembers where it was last pressed, so that a click can be turned
+     * into a window position. A click may also come from a keyboard, a remote control or an
+     * accessibility service, and then there is no press to remember.
+     */
+    private static class TapPoint implements View.OnTouchListener {
+        /**
+         * Touch offsets relative to the row; they are only meaningful while hasPress is true.
+         */
+        private int x, y;
+        private boolean hasPress = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hasPress = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that leaves the row no longer clicks it, even if it comes back.
+                    if (!isNearRow(view, event)) {
+                        hasPress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    hasPress = false;
+                    break;
+            }
+            x = (int) event.getX();
+            y = (int) event.getY();
+
+            // Returns false so the event still reaches the click listener.
+            return false;
+        }
+
+        /**
+         * Allows the same margin around the row as the framework does before it drops a press.
+         */
+        private boolean isNearRow(View row, MotionEvent event) {
+            int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+        }
+
+        /**
+         * Gives the pressed point in window coordinates, or the centre of the row when no press
+         * led to the click. For example, a row of 720 by 160 at (0, 300) gives (120, 340) after a
+         * press at (120, 40), and (360, 380) without one. The press is used up by this call.
+         */
+        int[] takeWindowPosition(View row) {
+            int[] position = new int[2];
+            row.getLocationInWindow(position);
+            position[0] += hasPress ? x : row.getWidth() / 2;
+            position[1] += hasPress ? y : row.getHeight() / 2;
+            hasPress = false;
+            return position;
+        }
+    }
 
     /**
      * Caches the row's child views once per holder so binding does not repeat findViewById.
@@ -142,17 +197,9 @@
             vHolder = LayoutInflater.from(mContext.getContext())
                     .inflate(R.layout.item_program_grid, parent, false);
         }
-        // Returns false so the event still reaches the click listener; because the touch comes
-        // before the click, x and y hold the tap point when onClick runs.
-        vHolder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                x = (int) event.getX();
-                y = (int) event.getY();
-
-                return false;
-            }
-        });
+        // One per row, so that touches on one row never change the point reported by another.
+        final TapPoint tapPoint = new TapPoint();
+        vHolder.setOnTouchListener(tapPoint);
 
         final View itemView = vHolder;
 
@@ -160,6 +207,9 @@
 
             @Override
             public void onClick(View view) {
+                // Taken on every click, even one that is ignored or opens the dialog, so that no
+                // press is left over for a later click.
+                int[] tapPosition = tapPoint.takeWindowPosition(view);
                 if (!isClicked()) {
                     String programID;
                     // The id comes from the title tag set in onBindViewHolder, even when the title
@@ -168,13 +218,8 @@
                     // The tag is the Boolean stored during binding; false opens the player, true
                     // opens the package dialog.
                     if (!((Boolean) itemView.findViewById(R.id.isLock).getTag())) {
-                        int[] originalPos = new int[2];
-                        // The row's top-left corner in window coordinates plus the touch offset
-                        // gives the tap point; for example, a row at (0, 300) touched at (120, 40)
-                        // sends (120, 340) to showPlayer.
-                        view.getLocationInWindow(originalPos);
                         Log.e("ProgramAdapter", "onClick , ProgramId : " + programID);
-                        ((HomeActivity) mContext.getActivity()).showPlayer(programID, 0, originalPos[0] + x, originalPos[1] + y);
+                        ((HomeActivity) mContext.getActivity()).showPlayer(programID, 0, tapPosition[0], tapPosition[1]);
                         setClicked(true);
                     } else {
                         // The locked path does not set isClicked, so a locked row can open the
